When a user picks or pastes a picture to scan, the picture gets only one decoding attempt, exactly as it arrives. If that yields no URL, the result is null and the scan ends there. Codes cropped right to their edge, drawn light on dark, saved on a transparent background, or sitting in a very large photo are common in shared pictures and deserve a better chance of being read. Pictures that decode today must give the same result at the same cost, and a picture with no readable code must still give null, though that answer may take longer.

Today codeDecodePictureWithQr makes one call to ScanHelper.INSTANCE.decodeBitmap with the bitmap it is handed, then returns the model if getUrl is non-empty and null otherwise. Nothing between the incoming picture and the decoder tries to make the picture easier to read. So a code that a person can plainly see is treated the same as a holiday photo as soon as that single attempt comes back without a URL.

The pictures I have in mind fail for well-known reasons. A QR code needs a quiet zone of four modules around it, and a tight crop removes it. Many decoders expect dark modules on a light ground, so an inverted code is missed. Transparent pixels often read as black once alpha is ignored, which swallows a dark code. Very large photos carry noise that hides the finder patterns. How much of this decodeBitmap already copes with internally still has to be checked, but even a tolerant decoder loses nothing from a cleaner input after it has failed.

I keep the first attempt exactly as it is and only go further when it finds no URL. That way every picture that works now takes the same path, returns the same model and costs one decode. Preparing every picture up front would be simpler to write, but shrinking a large image can destroy a tiny code that reads fine at full resolution, so the original has to go first.

The second attempt uses one redrawn copy that addresses three causes together: it is scaled so its longer side is at most 1024 pixels, placed on a white background, and surrounded by a white margin. The third attempt is the same drawing with the picture's colours inverted while the margin stays white. Separate attempts for scaling, margin and background would multiply the decodes for little gain, since none of those steps harms the others. Inversion does need its own attempt, because it would ruin an ordinary dark code. Fixing this inside the scan helper is the other possibility, but this class already decides what counts as found, so the retry sits naturally next to that decision.

Take a 4000 by 3000 photo with a blurry code that the decoder misses at full size. Under the present lines that is the end and null comes back. Under the new lines the scale is 0.256, the picture becomes 1024 by 768, the margin is 204, and the decoder gets a 1432 by 1176 image. For a 300 by 300 light-on-dark code cropped to its edge, the scale stays 1, the margin is 60, and both retries are 420 by 420. In the third one a background channel of 32 becomes 223, so the modules come out dark on light. Whether the decoder then reads either one depends on the picture, but it now gets the chance.

The margin is a fifth of the longer side because the smallest code is 21 modules wide: four modules out of 21 is about 19 percent, so 20 percent covers even a code that fills the whole picture. I never enlarge, since small codes are better left at their own pixel grid. For extremely thin pictures rounding could give a side of zero, so each side is kept at one pixel or more.

Some inputs can reach the first decode today but cannot be drawn. A null or recycled bitmap therefore stops after the first attempt and returns whatever that gave. A hardware bitmap, possible from Android 8 on, cannot be drawn on a software canvas, so it is copied to ARGB_8888 first, and if that copy fails the answer is null. I draw into an explicit destination rectangle because the overload taking a left and top position applies density scaling, which would throw off the size.

The cost falls on pictures without any code, which now take up to three decodes. The redrawn copies hold at most about 1432 by 1432 pixels, roughly 8 MB each, which seems acceptable. I don't recycle them by hand, because the model might keep a reference to its bitmap. Two things need checking: that callers don't run this on the main thread, and that decodeBitmap reports failure only through its model and shows nothing itself, or the user would see the same message several times.

Tests should pin down that a readable picture is decoded once and its model returned, that a blank picture and a null bitmap that yields no URL still give null, and that the passed bitmap is not altered. Instrumented tests with a borderless code, an inverted one and a dark one on transparency would show the gain. The class is registered with its no-argument constructor as the QRCodeInterface handler, and that keeps working since no constructor or public signature is touched.

@@ -1,6 +1,7 @@
 /*
  * Bridges the scan module's QR interface to the Taurus scan helper. codeDecodePictureWithQr
- * decodes a bitmap into a QrCodeModel and returns null when no URL was found.
+ * decodes a bitmap into a QrCodeModel, trying again on a redrawn copy (smaller, on white with a
+ * margin, then also with inverted colours), and returns null when no URL was found.
  * onQRCodeResultArrived takes that same object, shows errors as toasts and otherwise hands the URL
  * on. The encode and navigation overrides do nothing here.
  */
@@ -9,6 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,12 +30,32 @@
 
 public class ScanImpl extends QRCodeInterface {
     private static final String TAG = "ScanImpl";
+    // Longest side, in pixels, that a picture keeps when it is redrawn for another attempt.
+    private static final int RETRY_MAX_SIDE = 1024;
+    private static final float[] INVERTED_COLORS = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
 
     @Override
     public Object codeDecodePictureWithQr(Bitmap bitmap, boolean isClickFromPaste) {
-        // Decoding uses the application context from TaurusManager rather than any caller context.
-        QrCodeModel qrCodeModel = ScanHelper.INSTANCE.decodeBitmap(TaurusManager.getApplication(), bitmap);
-        return TextUtils.isEmpty(qrCodeModel.getUrl()) ? null : qrCodeModel;
+        // The untouched picture goes first: shrinking it could lose a small code.
+        QrCodeModel qrCodeModel = decodeUrl(bitmap);
+        if (qrCodeModel != null || bitmap == null || bitmap.isRecycled()) {
+            return qrCodeModel;
+        }
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // A hardware bitmap cannot be drawn onto a software canvas.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        qrCodeModel = decodeUrl(redraw(source, false));
+        return qrCodeModel != null ? qrCodeModel : decodeUrl(redraw(source, true));
     }
 
     @Override
@@ -79,4 +106,27 @@
     public void nav2CapturePage(Context context, Bundle bundle) {
     }
 
+    private static QrCodeModel decodeUrl(Bitmap bitmap) {
+        // Decoding uses the application context from TaurusManager rather than any caller context.
+        QrCodeModel qrCodeModel = ScanHelper.INSTANCE.decodeBitmap(TaurusManager.getApplication(), bitmap);
+        return TextUtils.isEmpty(qrCodeModel.getUrl()) ? null : qrCodeModel;
+    }
+
+    private static Bitmap redraw(Bitmap source, boolean inverted) {
+        float scale = Math.min(1f, (float) RETRY_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // A fifth of the longer side covers the four-module quiet zone of even a 21-module code.
+        int margin = Math.max(width, height) / 5;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (inverted) {
+            paint.setColorFilter(new ColorMatrixColorFilter(INVERTED_COLORS));
+        }
+        Bitmap result = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(margin, margin, margin + width, margin + height), paint);
+        return result;
+    }
+
 }
